Forwarding or deleting several items from the chat file manager leaves nothing in the log. An empty recipient list is ignored silently. Nothing records that a prompt was confirmed or cancelled, or that the selection changed while it was open. If the user also asks for local files to be removed, a file that stays on disk goes unnoticed. Please make both bulk actions traceable in logcat, including how many local files were removed, already missing or left behind. Log only counts and message ids, never paths, names or jids. What users see and what gets forwarded or deleted must stay the same.

The two bulk actions here, forwarding and deleting, are the ones with consequences that are hard to undo, and neither leaves any trace. performForward builds a title and a count, shows a dialog and calls forwardMessage when the user confirms. showFileDeleteDialog asks, then loops over the selection, calling deleteMessages for each message and sometimes FileUtils.deleteFile. If someone says that an item was not forwarded or that storage was not freed, these lines offer nothing to start from.

The quietest case is performForward with no recipients. Its whole body sits in one if that closes without an else, so a null or empty list shows no dialog and does nothing. I know that FileManagerActivity passes its resultList straight to this method, so a fault in picking recipients looks exactly like the user changing their mind. An else branch with a warning fixes that, and it should say whether the list was null or empty, because those point to different faults.

The second gap is between prompt and confirmation. Both prompts quote the size of getSelectedWrappers at the moment the dialog is built. The delete callback reads getSelectedWrappers again when the user confirms, and forwardMessage receives only the recipient ids, so it probably takes the selection from the presenter at that point too. If the selection shifts in between, the user agrees to one number and the action runs on another. I don't want to change which selection is used, but a mismatch deserves a warning.

The third gap is local files. With the box checked, the loop calls FileUtils.deleteFile on the path of each FileMessage and moves on. Whatever happens there, the user sees the same thing. A file that could not be removed keeps taking space, and its message is probably gone by then, so nothing in the app points to it any more. This is the case I most want logged.

I could look at what FileUtils.deleteFile returns, but the present call discards any result and I would be guessing at its type. Asking the file system directly is safer: I check whether the path exists just before the call and again just after it. That needs only java.io.File and measures the outcome itself. It assumes deleteFile works synchronously, which is probable but should be checked, since an asynchronous version would make files look left behind when they are merely pending.

Checking before as well as after matters. With only the later check, a file that was never downloaded would be counted as removed. So I separate three outcomes: missing beforehand, removed, and left on disk. The first check comes after deleteMessages, so if that call already cleans up the file, the result is reported as missing; the counters describe the deleteFile step alone. A null path counts as missing without constructing a File, and an empty path does too, because exists() is false for it. deleteFile still receives the same path value as today in every case.

Take three selected items with the box checked: a FileMessage whose file is on disk and can be removed, a FileMessage whose file is already absent, and a message of another type. Today the loop makes three deleteMessages calls and two deleteFile calls, and logs nothing. Afterwards it makes the same five calls, and the log reads "delete: confirmed, messages=3" followed by "delete: finished, messages=3, removeLocalFiles=true, removed=1, missing=1, left=0, otherTypes=1". If the first file cannot be removed, removed becomes 0, left becomes 1, and a warning gives that message's id.

For forwarding, take two recipients and five selected items. The dialog text quotes 5 now and still will. The log then has "forward: prompting, recipients=2, messages=5" and, on confirmation, "forward: confirmed, messages=5". If one item drops out of the selection while the dialog is open, the second line becomes a warning with prompted=5 and current=4. An empty list gives "forward: ignored, recipients=0", and a null one gives "forward: ignored, recipients=null".

The comparison between prompted and current counts is identical for both actions, so it belongs in one small private method, logConfirmed. To feed it, each prompt stores its count in a final local that the anonymous callback can capture, and the dialog text is formatted from that same local. That guarantees that the number shown and the number logged are the same value. On the forward side I read the current size before calling forwardMessage, because that call may well clear the selection.

Privacy shapes the wording. Paths contain file names, the forward title contains recipients' names, and forwardIds holds jids; none of these should end up in logcat. Counts are enough for the summaries, and a message id is enough to find the one item whose file was left behind. I put this rule in the comment on the tag so that later log lines follow it.

I use android.util.Log because it is part of the platform and asks nothing of the rest of the program. The project may have its own logging wrapper, and if so the calls can move to it easily, but I won't assume one. Levels follow meaning: debug when a prompt is about to open, info for confirmations, cancellations and completion, and warnings for ignored lists, changed selections and files left behind.

I keep the claims modest. After forwardMessage returns, all this class knows is that forwarding was requested, so the line says "requested" and not "sent". The same holds for deleteMessages, so the final summary counts messages processed by the loop and doesn't promise that the server or database agreed. If something throws halfway through the delete loop, the confirmed line appears without a finished line, which is itself a useful clue. I add no catch, since that would change how failures surface.

Cancelling is logged from the two cancel callbacks. Closing a dialog by other means, if the dialogs allow it, leaves a prompting line with no follow-up, and I accept that. The comment on the forward confirmation says that the cancel callback only closes the dialog, so it has to be reworded. The extra cost is at most two existence checks per FileMessage, and only when the box is checked, which is minor next to the deletion itself. The signature of performForward doesn't change.

A test should pin the unchanged behaviour first: one deleteMessages call per selected item, deleteFile only for a FileMessage with the box checked, and forwardMessage called once with the ids in order. Then it should cover the messages: null against empty recipients, a selection that shrinks between prompt and confirm, and a file that survives deletion. It should also assert that no logged line contains the path or a jid. Such tests need an Android-aware runner or a stubbed Log, because the plain platform stubs may throw when called.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.jm.toolkit.manager.message.entity.BaseMessage;
 import com.jm.toolkit.manager.message.entity.FileMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +58,12 @@
      */
     private static final String PARAM_SESSION = "PARAM_SESSION";
     private static final String PARAM_IS_FILE = "PARAM_IS_FILE";
+
+    /**
+     * Tag for the log lines of the bulk forward and delete actions. Those lines carry counts and
+     * message ids only, never file paths, recipient names or jids.
+     */
+    private static final String TAG = "FileManagerFragment";
 
     /**
      * Assigned in initViews and detached in onDestroy. Every presenter call in this class goes
@@ -424,36 +432,66 @@
             }
             // The count in the message is the number of selected wrappers, not of recipients: two
             // recipients with five selected items reports 5.
+            // It is kept so that the confirm callback can compare it with the selection found then.
+            final int promptCount = mChattingFilePresenter.getSelectedWrappers().size();
             String message = String.format(getString(R.string.forward_multiple_numeral_messages),
-                    String.valueOf(mChattingFilePresenter.getSelectedWrappers().size()));
+                    String.valueOf(promptCount));
+            Log.d(TAG, "forward: prompting, recipients=" + forwardIds.length
+                    + ", messages=" + promptCount);
             JMDialogs.showTextConfirmDialog(getContext(), String.format(getString(R.string.forward_send_to), title.toString()),
                     message, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Confirming forwards the selection to every collected jid, while the
-                            // cancel callback only closes the dialog.
+                            // cancel callback only logs the choice and closes the dialog. The
+                            // selection size is read first, in case forwarding changes it.
+                            logConfirmed("forward", promptCount,
+                                    mChattingFilePresenter.getSelectedWrappers().size());
                             mChattingFilePresenter.forwardMessage(forwardIds);
+                            // Only the request is known here, not whether the messages were sent.
+                            Log.i(TAG, "forward: requested, recipients=" + forwardIds.length);
                             dialog.dismiss();
                         }
                     }, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Log.i(TAG, "forward: cancelled");
                             dialog.dismiss();
                         }
                     });
+        } else {
+            // The user sees nothing in this case, so the log is its only trace. A missing list and
+            // an empty one point to different faults in picking the recipients.
+            Log.w(TAG, "forward: ignored, recipients=" + (selectResults == null ? "null" : "0"));
+        }
+    }
+
+    /**
+     * Logs that the user confirmed a bulk action. The prompt quotes the selection size of the
+     * moment it was built, and the selection may have changed by the time of the confirmation, so
+     * a difference between the two counts is logged as a warning.
+     */
+    private void logConfirmed(String action, int promptCount, int currentCount) {
+        if (promptCount == currentCount) {
+            Log.i(TAG, action + ": confirmed, messages=" + currentCount);
+        } else {
+            Log.w(TAG, action + ": confirmed after the selection changed, prompted=" + promptCount
+                    + ", current=" + currentCount);
         }
     }
 
     /**
      * Asks before deleting the selected messages, and the prompt quotes the current selection
      * size. The dialog's check box arrives as isCheck and decides whether local files are removed
-     * as well.
+     * as well. What became of those local files is counted and logged once the loop is done.
      */
     private void showFileDeleteDialog() {
+        final int promptCount = mChattingFilePresenter.getSelectedWrappers().size();
+        Log.d(TAG, "delete: prompting, messages=" + promptCount);
         //弹框
         GzbCheckBoxDialog.create(getActivity(), getResources().getString(R.string.tip),
                 String.format(getResources().getString(R.string.file_management_delect_numeral_files),
-                        String.valueOf(mChattingFilePresenter.getSelectedWrappers().size())),
+                        String.valueOf(promptCount)),
                 getString(R.string.clean_message_file_cache_sub)).setButtonCallback(new GzbCheckBoxDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog, boolean isCheck) {
@@ -462,6 +500,12 @@
                 // Iterating over a copy keeps the loop unaffected by any change that
                 // deleteMessages makes to the presenter's selection list.
                 List<FileWrapper> list = new ArrayList<>(mChattingFilePresenter.getSelectedWrappers());
+                logConfirmed("delete", promptCount, list.size());
+                // These counters only feed the summary below and stay 0 when the box is unchecked.
+                int removed = 0;
+                int missing = 0;
+                int left = 0;
+                int otherTypes = 0;
                 for (Object entity : list) {
                     FileWrapper fileWrapper = (FileWrapper) entity;
                     BaseMessage baseMessage = fileWrapper.getBaseMessage();
@@ -471,13 +515,37 @@
                     // FileMessage with a path; for other message types only the message is
                     // deleted.
                     if (isCheck && (baseMessage instanceof FileMessage)) {
-                        FileUtils.deleteFile(((FileMessage) baseMessage).getPath());
+                        String path = ((FileMessage) baseMessage).getPath();
+                        File localFile = path == null ? null : new File(path);
+                        // Checked before the removal too, so that a file that was never there is
+                        // not counted as removed.
+                        boolean wasPresent = localFile != null && localFile.exists();
+                        FileUtils.deleteFile(path);
+                        if (!wasPresent) {
+                            missing++;
+                        } else if (localFile.exists()) {
+                            left++;
+                            Log.w(TAG, "delete: local file left on disk, messageId="
+                                    + baseMessage.getId());
+                        } else {
+                            removed++;
+                        }
+                    } else if (isCheck) {
+                        otherTypes++;
                     }
                 }
+                // A confirmed line without this one means that the loop did not run to its end.
+                Log.i(TAG, "delete: finished, messages=" + list.size()
+                        + ", removeLocalFiles=" + isCheck
+                        + ", removed=" + removed
+                        + ", missing=" + missing
+                        + ", left=" + left
+                        + ", otherTypes=" + otherTypes);
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
+                Log.i(TAG, "delete: cancelled");
                 dialog.dismiss();
             }
         }).show();
